In the mission list, the horizontal drama strip of a card can open at a scroll offset the user left on a different mission. The card's view is reused, and binding refills the strip without setting where it is scrolled to. A mission the user has never touched may therefore hide its first dramas, and a mission they did scroll loses its place once its card is reused.

Each strip should start at its first drama until the user scrolls it, and should return to that mission's own offset when the card comes back. The adapter's existing setters must keep working unchanged.

`onBindViewHolder` hands the strip its data with `holder.setDramaList(item.dramas)` and then installs the click listener. `setDramaList` toggles `missionDramaGroup` and calls `dramaAdapter.setItems(list)`, and neither of those lines sets a scroll offset. The strip's `LinearLayoutManager` is created once per holder in the `init` block, so it outlives any single mission. Refilling the adapter probably leaves it anchored where it was, because a `LinearLayoutManager` normally keeps its current anchor when the data changes. The offset is therefore a property of the recycled holder, although the user sees it as a property of the mission.

Take mission A, whose strip the user drags until the drama at index 4 is the first visible one, 30 pixels past the start edge. Its holder is then reused for mission B, which has six dramas. With the present lines nothing moves the strip, so B probably opens around index 4 and its first four dramas are out of sight. With the new lines B has no entry in `dramaScrolls`, so the pair is 0 and 0 and B opens at its first drama. When A is bound again, its entry gives index 4 and offset -30, and the strip returns to that place.

The smallest fix would be to scroll to 0 on every bind. That stops the leak between missions, but it also throws away the user's place whenever a card is rebound, including a rebind of the same mission. Remembering the offset per mission costs a little more and fixes both halves of the problem. I key the map by `MissionItem` and not by adapter position, because a position points at another mission as soon as the list is reordered. A `WeakHashMap` keeps the adapter from holding on to missions that the list has dropped.

I considered saving the offset when the holder is recycled, but that moment is unreliable. A holder can be bound ahead of time and recycled before its strip is ever laid out, and its children would then still belong to the previous mission. Reporting when the strip's scroll state becomes idle avoids this, because a user can only scroll a strip that has been laid out. A `RecyclerView` also stops scrolling when it is detached from the window, so a fling cut short by the card leaving the screen is still reported.

The order inside the bind matters. If a holder is rebound in place while its strip is moving, the running scroll belongs to the mission bound before. I therefore call `stopDramaScroll` first, while the old listener is still installed and the old children are still laid out. Only then do I refill the strip, read the map and install the listener for the new `item`. If both binds are for the same mission, the lookup already sees the offset that was just saved.

I store an index and a pixel offset, and not the layout manager's saved-state parcelable. `LinearLayoutManager` can invalidate the anchor inside such an object while a scroll request is pending, which would damage the stored copy. `scrollToPositionWithOffset` measures from the start edge, so right-to-left layouts need the distance from the right edge instead. `OrientationHelper` gives both distances with item decorations included, which matters because this strip has a spacing decoration.

One limit remains. If `MissionItem` compares by value, a refresh that changes a field such as the progress produces a new key, and that strip starts at its first drama again. That is a safe fallback, since it never shows another mission's offset. An empty drama list needs no special branch: the group is hidden, and the requested position 0 is replaced on the next bind. `MissionFragment` only goes through the adapter's setters for its callbacks, and their signatures do not change.

A test on a device or emulator should bind one holder to A, scroll the strip, rebind the holder to B and check that index 0 is first with offset 0. It should then rebind to A and check that the index and the offset are both restored. Further cases should repeat this in a right-to-left layout and rebind during a fling, where the offset must be saved for the earlier mission and not the new one.

@@ -25,10 +25,12 @@
 import com.welsavo.app.brivetec.entity.mission.MissionReward
 import com.google.android.flexbox.FlexboxLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.WeakHashMap
 
 class MissionListAdapter : BaseListAdapter<MissionItem, MissionListAdapter.MissionViewHolder>() {
 
@@ -47,6 +49,12 @@
     private var onPrimaryAction: (() -> Unit)? = null
 
     private var onSecondaryAction: (() -> Unit)? = null
+
+    /**
+     * First visible drama index and its pixel offset for each mission whose strip was scrolled.
+     * Weak keys let go of missions that have left the list.
+     */
+    private val dramaScrolls = WeakHashMap<MissionItem, Pair<Int, Int>>()
 
     /**
      * Every view and listener is rewritten on each bind, because a recycled holder would otherwise
@@ -104,7 +112,15 @@
         holder.setMoreClickListener {
             dispatchSecondaryAction()
         }
+        // Stopping comes first, so a strip that is still moving saves its offset for the mission
+        // bound before.
+        holder.stopDramaScroll()
         holder.setDramaList(item.dramas)
+        val (dramaIndex, dramaOffset) = dramaScrolls[item] ?: (0 to 0)
+        holder.setDramaScroll(dramaIndex, dramaOffset)
+        holder.setDramaScrollListener { index, offset ->
+            dramaScrolls[item] = index to offset
+        }
         // This position is the drama's index in the nested list, not the mission's adapter
         // position.
         holder.setDramaClickListener { drama, position ->
@@ -172,6 +188,11 @@
         private val rewardAdapter = MissionRewardAdapter()
 
         private val dramaAdapter = MissionDramaAdapter()
+
+        private val dramaLayoutManager =
+            LinearLayoutManager(binding.recyclerView.context, RecyclerView.HORIZONTAL, false)
+
+        private var onDramaScrollIdle: ((index: Int, offset: Int) -> Unit)? = null
 
         /**
          * The drama strip is configured once per holder, while rewards get a new layout manager on
@@ -182,10 +203,15 @@
                 // Declares the strip's own size independent of its content, so item changes need
                 // not relayout the strip itself.
                 setHasFixedSize(true)
-                layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+                layoutManager = dramaLayoutManager
                 addItemDecoration(DramaNormalViewHolder.Factory.createSpacingDecoration(context))
                 adapter = dramaAdapter
                 addOnItemTouchListener(SwipeGuardListener(context))
+                addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                        if (newState == RecyclerView.SCROLL_STATE_IDLE) reportDramaScroll()
+                    }
+                })
             }
         }
 
@@ -240,6 +266,33 @@
         fun setDramaList(list: List<FeedItem>) {
             binding.missionDramaGroup.isVisible = list.isNotEmpty()
             dramaAdapter.setItems(list)
+        }
+
+        fun stopDramaScroll() {
+            binding.recyclerView.stopScroll()
+        }
+
+        fun setDramaScroll(index: Int, offset: Int) {
+            dramaLayoutManager.scrollToPositionWithOffset(index, offset)
+        }
+
+        fun setDramaScrollListener(listener: ((index: Int, offset: Int) -> Unit)?) {
+            onDramaScrollIdle = listener
+        }
+
+        /**
+         * The offset is measured from the strip's start edge, which is the right edge in RTL.
+         */
+        private fun reportDramaScroll() {
+            val index = dramaLayoutManager.findFirstVisibleItemPosition()
+            val child = dramaLayoutManager.findViewByPosition(index) ?: return
+            val helper = OrientationHelper.createHorizontalHelper(dramaLayoutManager)
+            val offset = if (dramaLayoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                helper.endAfterPadding - helper.getDecoratedEnd(child)
+            } else {
+                helper.getDecoratedStart(child) - helper.startAfterPadding
+            }
+            onDramaScrollIdle?.invoke(index, offset)
         }
 
         fun setTimeRange(startTimestamp: Long, endTimestamp: Long) {
